Looking up a page id or page name only works when the object passed in is itself a known page. A fragment nested inside a page, or a page left out of page-load lookups, gives null, even though a recognised page surrounds it on screen. Code that runs in such fragments, for example when recording where playback was started from, therefore has no page to refer to. Offer a way to ask for the id or name of the closest surrounding page that is recognised. The existing lookups must keep returning exactly what they return today, including null.

Resolution here is all or nothing. The class path built from the activity down to the given fragment has to equal a constant's pathTrace, and with isPageLoadOnly true the constants whose sendPageLoad is false are skipped. When nothing is left, the mapping is null and getPageId and getPageName return null. That is a sound answer to "is this object a page", but a poor one to "which page is the user on", because a nested fragment nearly always sits inside something that does have a mapping.

The program already asks the second question. EpisodesOnPlayerFragment passes itself to getPageName with true to set the Conviva referring category, and the product list and search fragments pass themselves to getPageId. None of those paths resolves today, wherever the fragment is hosted, because no constant's pathTrace names any of the three classes. The gap itself is plain from the lookup, though: any fragment one level below a mapped page has no way to reach that page's id or name.

The guide pages show it with real values. Take a ProgramDetailFragment nested in TvGuideDailyProgramListFragment inside LiveTvChannelsActivity. With isPageLoadOnly false, getPageName gives "Canlı TV Yayın Akış Detayı". With true, TVGUIDE_DETAIL is skipped because its sendPageLoad is false, so the result is null, although the list hosting it is TVGUIDE. The new getNearestPageName with true finds no mapping for the detail fragment, steps to its parent, and returns "Canlı TV Yayın Akışı". With false it stops at the detail fragment at once and gives the same text as getPageName.

The tempting shortcut is to put the fallback into getPageMapping itself. I reject it because it changes the answers of present callers that pass an unmapped fragment. FirebaseLifecycleListener asks for both id and name with true for each page object it handles, and a null there probably keeps inner fragments from being reported as page loads. If those started to resolve to their hosts, the same page would likely be counted several times. A separate pair of methods leaves the choice with the caller, and getPageId and getPageName stay as they are.

Another option is to keep the original object and only shorten its class path until a constant matches. That breaks the branches that read data from the screen. The LIVE_SPORTS branch, for instance, requires objectToCheck to be a LiveSportsFragment before it asks for the menu item's id; with a child fragment in its place the branch is missed and the fixed value comes back. So findNearestPage returns the matching screen object, not a mapping, and the normal methods run on that object with all their special cases intact.

The walk goes from a fragment to its parent fragment, and to its activity once there is no parent. An activity or a Class has nothing further out, so the walk ends there with null. The null then needs care: handed to getPageId, it would produce an empty class path, and that equals the pathTrace of constants declared without classes, so a caller would get an unrelated page. Both new methods therefore return null themselves when no page is found.

I stop at the first screen with a mapping, not at the first non-null value. A LiveSportsFragment without a menu item is still the nearest page, and its id and title are both null; climbing past it could pair an id from one screen with a name from another. With one shared walk, id and name for the same argument and flag always come from the same object.

A test should pin the guide example under both flag values, a fragment whose only recognised host is its activity, an unmapped activity giving null, and a null argument giving null. It should also assert that getPageName with true still gives null for the guide detail fragment. The opening comment and the one on TVGUIDE_DETAIL should mention the new lookup, since both describe how skipped pages behave.

@@ -5,6 +5,8 @@
  * first whose pathTrace equals that path. getPageId and getPageName both start from that match,
  * and for a few page kinds they swap the fixed id or name for data read from the screen object.
  * When isPageLoadOnly is true, constants whose sendPageLoad is false are skipped during the scan.
+ * getNearestPageId and getNearestPageName do the same for the closest screen that has a match,
+ * starting at the given object and going outwards through its parent fragments to the activity.
  */
 package com.cyneria.iq.mobil.provider.manager.firebase.common;
 
@@ -124,7 +126,8 @@
     TVGUIDE(null, "Canlı TV Yayın Akışı", true, null, LiveTvChannelsActivity.class, TvGuideDailyProgramListFragment.class),
     /**
      * ProgramDetailFragment must be nested in TvGuideDailyProgramListFragment to match; because
-     * sendPageLoad is false, this page is invisible to lookups with isPageLoadOnly true.
+     * sendPageLoad is false, this page is invisible to lookups with isPageLoadOnly true. The
+     * nearest-page lookups then settle on TVGUIDE, the list that hosts it.
      */
     TVGUIDE_DETAIL(null, "Canlı TV Yayın Akış Detayı", false, null, LiveTvChannelsActivity.class, TvGuideDailyProgramListFragment.class, ProgramDetailFragment.class),
     // MATCH DETAIL ------------------------------------------------------------------------------
@@ -229,6 +232,17 @@
     }
 
     /**
+     * Like getPageId, but when the given screen is not a page by itself, the id comes from the
+     * closest screen around it that is one. Returns null when there is no such screen.
+     */
+    public static String getNearestPageId(Object objectToCheck, boolean isPageLoadOnly) {
+        Object page = findNearestPage(objectToCheck, isPageLoadOnly);
+        // null must stop here: getPageId would build an empty class path for it, and that equals
+        // the pathTrace of the constants declared without classes.
+        return page == null ? null : getPageId(page, isPageLoadOnly);
+    }
+
+    /**
      * Uses the same branch tests as getPageId and returns titles instead of ids, joined with "/"
      * where several levels exist; if no branch applies, it returns the constant's fixed pageName.
      */
@@ -262,6 +276,33 @@
         }
     }
 
+    /**
+     * Like getPageName, but for the same screen that getNearestPageId takes its id from.
+     */
+    public static String getNearestPageName(Object objectToCheck, boolean isPageLoadOnly) {
+        Object page = findNearestPage(objectToCheck, isPageLoadOnly);
+        return page == null ? null : getPageName(page, isPageLoadOnly);
+    }
+
+    /**
+     * Returns the screen object itself rather than its mapping, because getPageId and getPageName
+     * read data from that object for some page kinds.
+     */
+    private static Object findNearestPage(Object objectToCheck, boolean isPageLoadOnly) {
+        Object candidate = objectToCheck;
+        while (candidate != null && getPageMapping(candidate, isPageLoadOnly) == null) {
+            if (candidate instanceof Fragment) {
+                Fragment fragment = (Fragment) candidate;
+                Fragment parent = fragment.getParentFragment();
+                candidate = parent != null ? parent : fragment.getActivity();
+            } else {
+                // An activity or a class has no screen around it.
+                candidate = null;
+            }
+        }
+        return candidate;
+    }
+
     private static PageMapping getPageMapping(Object objectToCheck, boolean isPageLoadOnly) {
         List<Class> classes = new ArrayList<>();
         if (objectToCheck instanceof Fragment) {
